The tests for the Mohr stress and strain windows check each model at a single angle only, so a rotation formula that is right at 30 degrees and at the principal angle but wrong elsewhere would still pass. The language buttons are pressed once and never pressed back. The strain window never checks that its shear strain vanishes at the principal angle. The canvas is pressed only at the circle's top. Invalid text is checked but recovery is not.

Wanted: coverage of these cases, so a regression in the circle geometry or in the toggle cannot slip through.

The test class exercises two windows and three model types. The window tests type the same three numbers each time, 60, -20 and 30, or a thousandth of them for strain. They turn on the principal checkbox and check the values at the angle the model reports. The pure model test checks the rotation formulas at one angle, θ = π/6. The canvas test presses once, at (170, 100), which its comment calls the top of the circle.

Every one of these checks pins a single point. A formula can agree with the hand-worked numbers at π/6 and at the principal angle and still be wrong in a way those two points hide. One example is a sign slip that only shows once 2θ passes into another quadrant. The geometric facts that hold at every angle are not checked anywhere. Rotation keeps σx + σy equal to twice the centre. It keeps the face point on the circle. A quarter turn swaps the normal stresses and flips the shear's sign.

From the 30 degree test I can read the sign convention. With centre c = 20, half-difference d = 40 and shear 30, the expected values are σx(θ) = c + d cos2θ − τ sin2θ and τ(θ) = d sin2θ + τ cos2θ. The strain expectations follow the same pattern with 0.02, 0.04 and 0.03. I base the new invariants on exactly these expectations, so they assert nothing the present tests do not already imply at single points.

The first addition is a pure model test that steps θ from −180 to 180 degrees in 15 degree steps. At each step it asserts four things for the stress model. σx + σy is 40. (σx − 20)² + τ² is 2500. σx at θ + π/2 equals σy at θ. τ at θ + π/2 is −τ at θ. The same checks run for the strain model, with 0.04, 0.0025 and the strain getters.

Take θ = π/6 with the formulas above. σx is 40 − 30·(√3/2) and σy is 30·(√3/2), so their sum is 40. σx − 20 is 20 − 25.98…, about −5.98, and τ is 34.64… + 15, about 49.64. The squares sum to 2500 up to rounding. A quarter later, cos and sin of 2θ both change sign. σx then becomes 20 − 20 + 25.98…, which is σy at π/6, and τ becomes −49.64…. I use a tolerance of 1e-6 on the squared radius for stress and 1e-14 for strain, because squares of values near 50 and near 0.05 carry that much rounding.

The strain window test checks εx and εy at the principal angle but not the shear, while the stress window test does check τ = 0. I add the matching check, getGammaByTheta at the principal θ within 1e-12 of 0. With d = 0.04 and γ = 0.03, tan 2θ = −0.75 gives sin 2θ = −0.6 and cos 2θ = 0.8. That makes 0.04·(−0.6) + 0.03·0.8 = 0.

The language buttons are pressed once in each window, and only the Japanese title is checked. The strain test also checks that the label reads "English". Nothing shows that a second press returns the window to where it started, so a one-way switch would pass. I do not want to spell out the English titles or the other label as literals, because the tests have never pinned them. Instead I read the title, and for strain also the label, before the first press, and assert that both come back after the second press. That checks the toggle without inventing strings.

The two button presses repeat the same invokeAndWait and dispatchEvent lines. With four presses that becomes noise, so a small helper takes the component and dispatches an ACTION_PERFORMED event on the event thread, waiting for it. Its parameter is a java.awt.Component, because dispatchEvent is declared there. This way the helper does not depend on which button class the windows use. It needs a new import of java.awt.Component. The comment about the action running on the event thread moves into the helper's doc, since it no longer sits next to an inline call.

The canvas test's comments say the origin sits at (150, 150) and the circle's centre 20 pixels to its right. A press 50 pixels above the origin gives σ = 20 and τ = −50. So one unit is one pixel, and τ grows downward on screen. From that I derive two more points on the circle. The right end, (220, 150), should put the face at σ = 70, τ = 0, with the y face then at −30. The bottom, (170, 200), should give σ = 20 and τ = 50. Each press needs a fresh canvas painted into a 300 by 300 image, so I move the setup into a helper that builds the stress, paints and presses at the given point, and returns the stress. The existing top-press test then calls it with (170, 100), and keeps its assertions and comments unchanged.

I keep the new canvas test to the right end and the bottom. Both lie exactly on integer pixels of the circle, so no rounding in the canvas's pixel mapping can move them. I do not assert the angle getTheta returns after a press, only the values at it, because the angle could legitimately differ by π.

The invalid-text test checks that "abc" leaves σx at 60. It does not check that the field works again once the text is a number. A handler that stopped listening after a parse failure would pass it. I add a further type of "-12.5" and assert the model holds −12.5. That value is exact in binary, so the existing style of comparing getSigmaX without a delta still holds.

The two window test names say they switch to Japanese. They now also switch back, so I extend both names with "AndBack". Nothing else refers to test method names. The file's header comment lists the pure model tests as a 30 degree rotation and a single press. I mend it to mention the invariant test and the presses, so it stays true.

No existing assertion is loosened or dropped. The top-press test still asserts σ = 20 and τ = −50 with 1e-9, now on the stress the helper returns. The window tests keep their checks and only gain more.

@@ -2,14 +2,16 @@
  * Drives the Mohr stress and strain windows through their fields, checkbox and language button,
  * and checks the stress and strain models against hand-worked numbers. The type helper sets each
  * field's text, then waits on an empty invokeAndWait so events already queued by the text changes
- * are handled before an assertion reads the model. The pure model tests, a 30 degree rotation and
- * a press on the circle canvas, need no window. Every window is disposed in finally.
+ * are handled before an assertion reads the model. The pure model tests, a 30 degree rotation,
+ * the centre and radius kept under any rotation, and presses on the circle canvas, need no
+ * window. Every window is disposed in finally.
  */
 package ichi.cai.MohrCircle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
@@ -29,8 +31,33 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
-	@Test
-	void stressWindowTurnsTheElementToThePrincipalStressesAndSwitchesToJapanese() throws Exception {
+	/**
+	 * Presses the button as a click does. The action runs on the event thread and is waited on, so
+	 * what it sets is already there when the test reads it.
+	 */
+	static void press(Component button) throws Exception {
+		EventQueue.invokeAndWait(() -> button.dispatchEvent(
+				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+	}
+
+	/**
+	 * Gives a canvas the stress 60, -20, 30, paints it once into a 300 by 300 image, as it is never
+	 * shown, and presses it at (x, y). The origin is then at (150, 150), one pixel to a unit.
+	 */
+	static MohrStress pressCircle(int x, int y) {
+		MohrStress stress = new MohrStress();
+		stress.setSigmaX(60);
+		stress.setSigmaY(-20);
+		stress.setTauXY(30);
+		MohrCircleCanvas canvas = new MohrCircleCanvas();
+		canvas.setMohrStress(stress);
+		canvas.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+		canvas.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		return stress;
+	}
+
+	@Test
+	void stressWindowTurnsTheElementToThePrincipalStressesAndSwitchesToJapaneseAndBack() throws Exception {
 		MohrCircleApplication frame = new MohrCircleApplication();
 		try {
 			frame.setVisible(true);
@@ -49,18 +76,19 @@
 			assertEquals(0, frame.stress.getTauXYByTheta(theta), 1e-9);
 
 			assertSame(frame.mohrCirclePanel, frame.changeLanguageButton.getParent());
-			// The button's action runs on the event thread and is waited on, so the title is
-			// already set when it is read.
-			EventQueue.invokeAndWait(() -> frame.changeLanguageButton.dispatchEvent(
-					new ActionEvent(frame.changeLanguageButton, ActionEvent.ACTION_PERFORMED, "")));
+			String title = frame.getTitle();
+			press(frame.changeLanguageButton);
 			assertEquals("\u30e2\u30fc\u30eb\u306e\u5fdc\u529b\u5186", frame.getTitle());
+			// A second press brings back the title the window started with.
+			press(frame.changeLanguageButton);
+			assertEquals(title, frame.getTitle());
 		} finally {
 			frame.dispose();
 		}
 	}
 
 	@Test
-	void strainWindowShowsPrincipalStrainsAndSwitchesToJapanese() throws Exception {
+	void strainWindowShowsPrincipalStrainsAndSwitchesToJapaneseAndBack() throws Exception {
 		MohrStrainApplication frame = new MohrStrainApplication();
 		try {
 			frame.setVisible(true);
@@ -74,13 +102,19 @@
 			// 0.02 + 0.05 and 0.02 - 0.05.
 			assertEquals(0.07, frame.strain.getEpsXByTheta(theta), 1e-12);
 			assertEquals(-0.03, frame.strain.getEpsYByTheta(theta), 1e-12);
+			// The turned element has no shear strain left.
+			assertEquals(0, frame.strain.getGammaByTheta(theta), 1e-12);
 
 			assertSame(frame, frame.changeLanguageButton.getParent());
-			EventQueue.invokeAndWait(() -> frame.changeLanguageButton.dispatchEvent(
-					new ActionEvent(frame.changeLanguageButton, ActionEvent.ACTION_PERFORMED, "")));
+			String title = frame.getTitle(), label = frame.changeLanguageButton.getLabel();
+			press(frame.changeLanguageButton);
 			assertEquals("\u30e2\u30fc\u30eb\u306e\u3072\u305a\u307f\u5186", frame.getTitle());
 			// After the switch the button offers the other language.
 			assertEquals("English", frame.changeLanguageButton.getLabel());
+			// A second press brings back the first title and the first label.
+			press(frame.changeLanguageButton);
+			assertEquals(title, frame.getTitle());
+			assertEquals(label, frame.changeLanguageButton.getLabel());
 		} finally {
 			frame.dispose();
 		}
@@ -96,6 +130,9 @@
 			// "abc" does not parse, and the model keeps 60.
 			type(x, "abc");
 			assertEquals(60, frame.stress.getSigmaX());
+			// Once the text is a number again, the model takes it.
+			type(x, "-12.5");
+			assertEquals(-12.5, frame.stress.getSigmaX());
 		} finally {
 			frame.dispose();
 		}
@@ -122,21 +159,54 @@
 	}
 
 	@Test
-	void pressOnTheCircleBringsTheFacePointThere() {
+	void rotationKeepsTheCentreAndTheRadiusOfTheCircle() {
 		MohrStress stress = new MohrStress();
 		stress.setSigmaX(60);
 		stress.setSigmaY(-20);
 		stress.setTauXY(30);
-		MohrCircleCanvas canvas = new MohrCircleCanvas();
-		canvas.setMohrStress(stress);
-		// The canvas is never shown, so it is painted once into a 300 by 300 image before the
-		// press.
-		canvas.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+		MohrStrain strain = new MohrStrain();
+		strain.setEpsX(0.06);
+		strain.setEpsY(-0.02);
+		strain.setGamma(0.03);
+		for (int degrees = -180; degrees <= 180; degrees += 15) {
+			double theta = Math.toRadians(degrees), quarter = theta + Math.PI / 2;
+			double sigma = stress.getSigmaXByTheta(theta), tau = stress.getTauXYByTheta(theta);
+			// σx + σy stays twice the centre 20, and the face point stays on the circle of radius 50.
+			assertEquals(40, sigma + stress.getSigmaYByTheta(theta), 1e-9);
+			assertEquals(50 * 50, (sigma - 20) * (sigma - 20) + tau * tau, 1e-6);
+			// A quarter turn makes the y face the x face, with the shear's sign turned.
+			assertEquals(stress.getSigmaYByTheta(theta), stress.getSigmaXByTheta(quarter), 1e-9);
+			assertEquals(-tau, stress.getTauXYByTheta(quarter), 1e-9);
+			// The same for the strain circle, centre 0.02 and radius 0.05.
+			double eps = strain.getEpsXByTheta(theta), gamma = strain.getGammaByTheta(theta);
+			assertEquals(0.04, eps + strain.getEpsYByTheta(theta), 1e-12);
+			assertEquals(0.05 * 0.05, (eps - 0.02) * (eps - 0.02) + gamma * gamma, 1e-14);
+			assertEquals(strain.getEpsYByTheta(theta), strain.getEpsXByTheta(quarter), 1e-12);
+			assertEquals(-gamma, strain.getGammaByTheta(quarter), 1e-12);
+		}
+	}
+
+	@Test
+	void pressOnTheCircleBringsTheFacePointThere() {
 		// the origin is at (150, 150) and the circle's centre 20 to its right: press its top
-		canvas.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 170, 100, 1, false));
+		MohrStress stress = pressCircle(170, 100);
 		// The press 50 px above the origin marks the circle's top; the face point moves there, σ =
 		// 20 and τ = -50.
 		assertEquals(20, stress.getSigmaXByTheta(stress.getTheta()), 1e-9);
 		assertEquals(-50, stress.getTauXYByTheta(stress.getTheta()), 1e-9);
 	}
+
+	@Test
+	void pressOnTheRightEndAndTheBottomOfTheCircle() {
+		// The right end, 50 px right of the centre, is the greater principal stress 70 with no
+		// shear, and the y face then lies at the left end, -30.
+		MohrStress stress = pressCircle(220, 150);
+		assertEquals(70, stress.getSigmaXByTheta(stress.getTheta()), 1e-9);
+		assertEquals(0, stress.getTauXYByTheta(stress.getTheta()), 1e-9);
+		assertEquals(-30, stress.getSigmaYByTheta(stress.getTheta()), 1e-9);
+		// 50 px below the centre the shear is the radius, 50, with σ at the centre.
+		stress = pressCircle(170, 200);
+		assertEquals(20, stress.getSigmaXByTheta(stress.getTheta()), 1e-9);
+		assertEquals(50, stress.getTauXYByTheta(stress.getTheta()), 1e-9);
+	}
 }
